When the sound test fails, its messages do not say which step broke. Two identical PAUSED checks can't be told apart, and a missing player surfaces as a bare index error. Each check should state what it expected, so a failure points straight at the sound slot or mute step involved.

soundsPlayTheirSlotUnlessMuted runs one long scenario: shuffle's slot, the mute toggle, the voice player and the overlapping card slot. Every assertion in it has no message. JUnit then reports only the values. A failure reads as "expected:<PAUSED> but was:<STARTED>", and that text is the same for the check after shuffle's 1600 ms slot and for the check after the muted card sound. A position failure reads as "expected:<4000> but was:<0>", which names no step. The players are also read with players.get(0) and players.get(1). If the create listener never fires, the test stops with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That error does not say whether prepareEffects or prepareVoices failed to make a player.

I am keeping the test as one scenario with the same values and order, because the steps depend on each other. The mute check needs the player left PAUSED by shuffle, and the overlap check reuses that same player. I give each existing assertion a message naming the step and its expectation, using the message overloads of assertEquals and assertTrue. Those overloads are already in the imports, so no new import is needed. I also add a presence check just before the first players.get call for each player. This one uses assertTrue with !players.isEmpty() for the effects player and players.size() > 1 for the voice player, so a missing player is reported by name.

The presence checks only add failures where the test would already have thrown. They come after the makeSound calls, right before the get, so they hold whether a player is created in the prepare call or lazily. Every expected value stays the same: 4000, 5600 and 12000 ms, PAUSED twice, and the final isPlaying. No check is loosened.

For example, suppose makeSound("card") starts playback while muted. Today the report is the anonymous "expected:<PAUSED> but was:<STARTED>". With messages it begins "a muted card sound should leave the effects player paused", which tells it apart from the shuffle-slot pause. Likewise, if prepareVoices creates nothing, the report changes from an index error to "prepareVoices created no voice player".

@@ -136,32 +136,34 @@
 		page.prepareEffects();
 		// "shuffle" seeks to 4000 ms and plays, then pauses 1600 ms later at 5600 ms.
 		page.makeSound("shuffle");
+		assertTrue("prepareEffects and makeSound(\"shuffle\") created no media player", !players.isEmpty());
 		MediaPlayer player = players.get(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4000, player.getCurrentPosition());
-		assertTrue(player.isPlaying());
+		assertEquals("shuffle should seek the effects player to the start of its slot", 4000, player.getCurrentPosition());
+		assertTrue("shuffle should start the effects player", player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(State.PAUSED, shadowOf(player).getState());
-		assertEquals(5600, player.getCurrentPosition());
+		assertEquals("shuffle should pause when its 1600 ms slot ends", State.PAUSED, shadowOf(player).getState());
+		assertEquals("shuffle should stop at the end of its slot", 5600, player.getCurrentPosition());
 		page.toggleMute();
-		assertTrue(page.isMuted());
+		assertTrue("toggleMute should mute the page", page.isMuted());
 		// While muted, "card" leaves the player paused.
 		page.makeSound("card");
-		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals("a muted card sound should leave the effects player paused", State.PAUSED, shadowOf(player).getState());
 		page.toggleMute();
 		// prepareVoices creates a second player, and "kontra" on the "effects" voice seeks to
 		// 12000 ms.
 		page.prepareVoices(new String[] {"effects"});
 		page.makeSound("kontra", "effects");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12000, players.get(1).getCurrentPosition());
-		assertTrue(players.get(1).isPlaying());
+		assertTrue("prepareVoices created no voice player", players.size() > 1);
+		assertEquals("kontra should seek the voice player to its slot", 12000, players.get(1).getCurrentPosition());
+		assertTrue("kontra should start the voice player", players.get(1).isPlaying());
 		// "card" starts 1000 ms into shuffle's 1600 ms slot, and the player still plays at 2000
 		// ms, past shuffle's end.
 		page.makeSound("shuffle");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		page.makeSound("card");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(player.isPlaying());
+		assertTrue("card's slot should keep the effects player playing past shuffle's end", player.isPlaying());
 	}
 }
